The private contest form can show a winning breakup and entry fee that do not belong to what is typed. A slow reply for earlier inputs can overwrite a newer one, and loaded results survive when an input becomes invalid or a request fails. Inputs checked before the server limits arrive are never checked again.

The form should only settle on results for the latest inputs. When there are none, the list should be empty, the fee 0 and not marked complete, the team join count 1, and loading off. Inputs already checked should be rechecked when new limits arrive.

The screen calls checkContest whenever a field changes, and every call in which both inputs pass starts getWinningBreakup. That method adds a new subscription to compositeDisposable and keeps no handle on it. Nothing links a response to the inputs that caused it, so the last response to arrive decides what the form holds, whichever inputs were typed last.

Take "50" and then "500" as the amount, with "10" members, and assume both amounts are within the limits. Two requests are now in flight. If the reply for "500" comes first with a Fee of 60.0 and the reply for "50" comes second with a Fee of 6.0, the present success branch runs twice. The form ends with entryFee at 6.0, entryFeeText at "6" and the breakup list for 50, while the amount field says 500.

The loading flag has the same weakness. Each response sets _isLoading to false, so the first reply ends the loading state although the second request is still running. Code that relies on isLoading to hold the user back then lets them continue with values that are about to change.

The second problem does not need a race. The success branch already guards entryFeeText by reading isWinningError and isMembersError, but it assigns entryFee, maxTeamJoinCount, _winningResponse, _isEntryFeesCompleted and isWinningDataLoaded without that guard. If an edit makes the inputs invalid while a request is running, the response still marks the fee complete and loads a breakup.

The check itself also leaves old results in place. The code after both field checks resets winningAmount and entryFeeText only for a winning error. Suppose "500" and "10" have loaded a fee of 60.0 and the user changes the members to "1", which fails under the default limits. Today entryFeeText stays "60", the list stays, isWinningDataLoaded stays true, and _isEntryFeesCompleted is true because the passing amount sets it. After the change the same step gives "0", an empty list, false and false, with entryFee at 0.0 and maxTeamJoinCount at 1.

The third gap is stated in the comment on getPrivateContestConfig: new limits apply only from the next checkContest call. If "8000" passes under the limit in force and the server then sends a maximum of 5000, isWinningError stays false until the user types again. I want that moment to produce the same result as typing 8000 after the limits are known: an error, no breakup and no fee.

For the race, I keep the latest subscription in a breakupRequest field and dispose it before the next one starts. Comparing each response with the current inputs would also work, but it needs a check in both callbacks and lets useless calls run on. Disposal fits the code because the subscriptions are already disposables kept in compositeDisposable. Since the callbacks run on the main thread and the inputs change there too, a request disposed by a newer edit delivers nothing afterwards.

For the leftovers, I put the whole empty state in one private function, clearWinningBreakup. It disposes the request, resets entryFee, maxTeamJoinCount and entryFeeText, marks the fee as not complete, publishes an empty list, and turns isWinningDataLoaded and _isLoading off. Turning loading off there is necessary, because a disposed request never reaches the callback that would otherwise do it. The function serves failed checks, rejected requests and failed requests, so these three cases cannot drift apart.

checkContest then becomes a short decision. It remembers both texts, checks the amount and the members in their own functions, and either requests the breakup or clears it. The member check still runs when the amount has failed, so both messages keep updating. The two functions no longer touch the fee or its completed flag, because that depends on both inputs together. The old test for non-empty text is not needed in the decision, since an empty text already sets the matching error flag.

With superseded requests disposed, the guard around entryFeeText in the success branch has no purpose for requests that come from checkContest, because both flags are false whenever such a response arrives. I remove it, so the fee text always goes with the entryFee and the list from the same response. A direct call to getWinningBreakup while an error flag is set would now show its fee too, which is consistent with the other values that the branch already assigns.

A rejected request keeps its special handling: winningAmount goes to 0, isWinningError becomes true and the server message is shown. A failed request still shows its error and does not set isWinningError, since the amount may be perfectly good. The difference is that the fee and list from the previous inputs no longer remain after the failure. While a valid request is running, I leave the earlier fee and list in place, as today, because clearing them on every keystroke would make the fee jump to "0" and back.

For new limits, a small recheckContest function passes the remembered texts back to checkContest. The texts are null until the first check, so limits that arrive on an untouched form change none of its flags. If the inputs still pass, the recheck sends the breakup request once more, and a server rejection could be shown a second time. I accept that cost, because remembering which limits each result was checked against would add more state than one repeated call is worth. The recheck sets LiveData values directly, so apiCall has to deliver on the main thread; the comment at the top of the class says that network calls do, but that still has to be checked in apiCall itself.

Observers will notice a few things. winningResponse now receives an empty list on every failed check, where before only a rejection published one, so the observer probably copes with it already. isEntryFeesCompleted is now false for an amount or member count outside the limits. maxTeamJoinCount returns to 1, its starting value, whenever there is no breakup. All public names and signatures stay as they are, and the comments that describe the old rechecking and flag reading have to be rewritten.

Tests should control when each reply arrives. One test checks "50" and then "500", answers the second request and then tries to answer the first, and expects the values for 500, with isLoading true until the second answer. Another loads "500" and "10", changes the members to "1", and expects the complete empty state. The same empty state should follow a request that fails after an earlier one succeeded. A last pair covers the limits: a checked "8000" turns into an error when a maximum of 5000 arrives, and a form on which checkContest has never run sends no breakup request.

@@ -1,10 +1,12 @@
 /*
  * Backs the private contest creation screen: it checks the typed winning amount and member count
  * against limits, fetches the winning breakup and entry fee from the server, and exposes the
- * results through LiveData and observable fields for data binding. getPrivateContestConfig should
- * run first so that the server limits replace the defaults. After that, each edit calls
- * checkContest, and once both inputs pass it calls getWinningBreakup, whose response fills
- * entryFee, maxTeamJoinCount and the breakup list. Network calls subscribe on the IO scheduler,
+ * results through LiveData and observable fields for data binding. getPrivateContestConfig
+ * replaces the default limits with the server limits, and inputs that were checked before the
+ * limits arrived are checked again. Each edit calls checkContest, and once both inputs pass it
+ * calls getWinningBreakup, whose response fills entryFee, maxTeamJoinCount and the breakup list.
+ * When no request is in flight, these belong to the inputs checked last: a newer request cancels
+ * the one before it, and inputs that fail clear them. Network calls subscribe on the IO scheduler,
  * deliver on the main thread and keep their disposables in compositeDisposable. matchModel must be
  * assigned before getTimer or shareContestCode is called.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import `in`.myteam11.R
 import `in`.myteam11.api.APIInterface
@@ -126,6 +129,19 @@
     var member=0
     var teamId: Long=0
 
+    /**
+     * The texts last passed to checkContest, null until its first call; recheckContest reads them
+     * when new limits arrive.
+     */
+    private var typedAmount: String? = null
+    private var typedMembers: String? = null
+
+    /**
+     * The latest breakup request, in flight or finished, or null when there is no breakup. It is
+     * disposed when other inputs are checked, so that a late response cannot reach the form.
+     */
+    private var breakupRequest: Disposable? = null
+
     var myDialog: DialogHelper?=null
 
 
@@ -138,14 +154,37 @@
         // changedIsAmount tells which of the two inputs holds the winning amount
         val amout = if (changedIsAmount) changedText else otherText
         val contests = if (changedIsAmount) otherText else changedText
+        typedAmount = amout
+        typedMembers = contests
+
+        // The member field is checked even when the amount failed, so both error messages update
+        // on every call.
+        checkAmount(amout)
+        checkMembers(contests)
+
+        // The breakup is requested only when both inputs pass, e.g. with the default limits "500"
+        // and "10" pass, but "500" and "1" do not.
+        if (isWinningError.value == false && isMembersError.value == false) {
+            _isEntryFeesCompleted.value=true
+            getWinningBreakup(amout,contests)
+        } else {
+            // Results for earlier inputs must not stay next to inputs they do not match.
+            clearWinningBreakup()
+        }
+
+        Log.d("isWinningError", " Amount  "+entryFeeText.get())
+    }
+
+    /**
+     * Checks the amount against the limits and sets isWinningError, winningMessage and
+     * winningAmount, which ends up as 0 when the amount fails.
+     */
+    private fun checkAmount(amout: String) {
 
         // isDigitsOnly rejects signs and decimals, so "-5" or "20.5" is handled the same way as an
         // empty field.
         if (amout.isEmpty() || !TextUtils.isDigitsOnly(amout)) {
-            winningAmount.set(0)
             _isWinningError.value = true
-            entryFeeText.set("0")
-            _isEntryFeesCompleted.value=false
 
         } else {
             // Digit strings too long for Int, such as "99999999999", become Int.MAX_VALUE, so they
@@ -165,20 +204,25 @@
             } else {
                 _isWinningError.value = false
                 _winningMessage.value = ""
-                _isEntryFeesCompleted.value=true
 
             }
 
         }
 
-        // The member field is checked even when the amount failed, so both error messages update
-        // on every call.
+        // The parsed amount is kept only when it passed.
+        if (isWinningError.value == true) winningAmount.set(0)
+    }
+
+    /**
+     * Checks the member count against the limits and sets isMembersError, membersMessage and
+     * member.
+     */
+    private fun checkMembers(contests: String) {
+
         if (contests.isEmpty() || !TextUtils.isDigitsOnly(contests)) {
 
             member=0
             _isMembersError.value = true
-            entryFeeText.set("0")
-            _isEntryFeesCompleted.value=false
         } else {
             member = contests.toIntOrNull() ?: Int.MAX_VALUE
             if (member < minMember) {
@@ -192,27 +236,39 @@
             } else {
                 _isMembersError.value = false
                 _membersMessage.value = ""
-                // The fee is marked complete only when the amount also passed; an amount error
-                // leaves the earlier value in place.
-                if (isWinningError.value == false) _isEntryFeesCompleted.value=true
 
             }
 
         }
-
-
-        // A winning error zeroes the amount and the shown fee even when the member count is valid.
-        if (isWinningError.value == true) {
-            winningAmount.set(0)
-            entryFeeText.set("0")
-        }
-
-        Log.d("isWinningError", " Amount  "+entryFeeText.get())
-        // The breakup is requested only when both inputs pass, e.g. with the default limits "500"
-        // and "10" pass, but "500" and "1" do not.
-        if(amout.isNotEmpty() && contests.isNotEmpty() && isWinningError.value == false && isMembersError.value == false) {
-            getWinningBreakup(amout,contests)
-        }
+    }
+
+    /**
+     * Runs checkContest again on the texts it was last given; does nothing when it has not been
+     * called yet.
+     */
+    private fun recheckContest() {
+        val amount = typedAmount ?: return
+        val members = typedMembers ?: return
+        checkContest(amount, members, true)
+    }
+
+    /**
+     * Puts the form into the state of having no breakup: it cancels a request in flight and resets
+     * everything that a response fills in.
+     */
+    private fun clearWinningBreakup() {
+        breakupRequest?.dispose()
+        breakupRequest = null
+
+        entryFee=0.0
+        maxTeamJoinCount=1
+        entryFeeText.set("0")
+        _isEntryFeesCompleted.value=false
+        _winningResponse.value = ArrayList<ManualWinningResponse>()
+        isWinningDataLoaded.set(false)
+
+        // A cancelled request never reaches its callbacks, so loading has to end here.
+        _isLoading.value=false
     }
 
 
@@ -228,8 +284,8 @@
     val confirmMessage= ObservableField<String>("")
     /**
      * Fetches the contest limits and texts; on failure it only prints the message and keeps the
-     * defaults. New limits apply from the next checkContest call, and inputs that were already
-     * checked are not rechecked.
+     * defaults. Inputs that were already checked are checked again under the new limits, which
+     * requests their breakup again if they still pass.
      */
     fun getPrivateContestConfig()
     {
@@ -253,6 +309,7 @@
                 }
 
 
+                recheckContest()
             }, {
                 System.out.println(it.message)
             })
@@ -277,13 +334,15 @@
     }
 
     /**
-     * Clears the loaded flag and sets loading before sending the request; FromLeague is sent only
-     * when a rematch is set, and null otherwise.
+     * Cancels the previous request, clears the loaded flag and sets loading before sending the new
+     * one; FromLeague is sent only when a rematch is set, and null otherwise. The earlier fee and
+     * list stay until this request ends.
      */
     fun getWinningBreakup(winning: String, member: String){
+        breakupRequest?.dispose()
         isWinningDataLoaded.set(false)
         _isLoading.value=true
-        compositeDisposable.add(apis
+        val request = apis
             .getPrivateContestWinningBreakup(loginResponse.UserId,loginResponse.ExpireToken,loginResponse.AuthExpire,winning,member,rematch.get()?.FromLeague)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -294,14 +353,8 @@
                         maxTeamJoinCount=result.AllowJoinCount
                         entryFee=result.Fee
 
-                        // The flags are read when the response arrives, so if a later edit made
-                        // the inputs invalid, the fee text is not updated.
-                        if(isWinningError.value == false && isMembersError.value == false)
-                        {
-                            // "%.0f" rounds the fee to a whole number, e.g. 49.6 is shown as "50".
-                            entryFeeText.set(String.format("%.0f",entryFee))
-
-                        }
+                        // "%.0f" rounds the fee to a whole number, e.g. 49.6 is shown as "50".
+                        entryFeeText.set(String.format("%.0f",entryFee))
                         _isEntryFeesCompleted.value=true
                         _winningResponse.value=result.Response as ArrayList<ManualWinningResponse>
 
@@ -310,25 +363,22 @@
                     }
                     else {
                         // A rejected request resets the form to the same state as an invalid
-                        // amount, clears the list and shows the server message.
+                        // amount and shows the server message.
                         winningAmount.set(0)
                         _isWinningError.value = true
-                        entryFeeText.set("0")
-                        _isEntryFeesCompleted.value=false
-                        _winningResponse.value = ArrayList<ManualWinningResponse>()
-
-                        isWinningDataLoaded.set(false)
+                        clearWinningBreakup()
                         navigator.showError(result.Message)
                     }
                     // Loading is cleared on both the success and the rejection path.
                     _isLoading.value=false
                 }, { error ->
                     navigator.showError(error.message)
-                    isWinningDataLoaded.set(false)
-                    _isLoading.value=false
+                    // The inputs may be fine, so only the results of earlier inputs are dropped.
+                    clearWinningBreakup()
 
                 })
-        )
+        breakupRequest = request
+        compositeDisposable.add(request)
 
     }
 
